The agreement page tests can pass when the thing they check is broken. If a source page starts the agreement by itself, its link can do nothing and the test still goes green. If an agreement page closes itself as it opens, the back button checks still succeed, because the page is already finishing. And when a link starts nothing, the run dies on a null pointer instead of saying so.

Each test should pass only if the tap itself opened the page and the page stayed open, and should fail with a readable reason otherwise. Every present check must stay.

The three link tests share one shape: start a source page, tap the link, take the next started Intent from the shadow, hand it to open, and work with the page that comes back. The fourth test starts ProtocolActivity directly and taps its back button. The shape is sound, but it looks only at the state after the tap. Nothing records the state before it, so the tests cannot tell an effect of the tap from something that was already true.

The first consequence concerns the queue of started activities. getNextStartedActivity returns the oldest Intent still waiting, not the one that the latest tap produced. Suppose the login page starts PrivateProtocolActivity as it comes up, and the click on protocol_tv1 does nothing. The queue holds one Intent before the tap and the same one after it. open compares the class names, finds them equal, starts the page, and the URL check succeeds. The test is green with a dead link, which is the very fault it exists to catch.

The second consequence concerns the back button. The register agreement test and the prepayment test both tap back_tv and then assert that isFinishing is true. If the page calls finish while it is being created, isFinishing is already true before the tap, and the assertion holds whatever the button does. The two web document tests have a milder form of this: a page that loads its URL and then closes itself still has the right last loaded URL, so they pass although a user would never get to read the document.

The third weakness is in how a failure reads. With a dead link and an empty queue, the Intent is null and open breaks at getComponent with a NullPointerException. The comment on open even describes that as the expected way to fail. An Intent that names no component, such as one that asks for any viewer of a document, breaks one step later at getClassName. Both do turn the test red, but as errors that say nothing about the link, so I want them to be proper assertions.

For the queue I add a small helper, follow, which takes the source activity, the view that holds the link, the link id and the expected page type. It asserts that peekNextStartedActivity gives null, taps, and passes the next started Intent to open. In the login example above, the peek gives the early PrivateProtocolActivity Intent, so the test fails before the tap with a message that an activity was started too soon. With a healthy page the peek gives null, the tap queues one Intent, and everything after that goes as it does today.

Another way is to drain the queue before the tap, so that only later Intents count. That would also expose a dead link, but it would silently accept a source page that throws an agreement at the user unasked. Peeking and failing is stricter, and it leaves the queue untouched. I also prefer one helper to repeating the check in three tests, because the order of check, tap and take is the whole point and is easy to get wrong in a copy.

The stricter check should not break a healthy run. Today's link tests already require the first waiting Intent to name the agreement page. If they pass, anything waiting before the tap can only be that same agreement, opened without the link, and that is precisely the case I want to reject. I do not assert that the queue is empty after the tap as well. A source page might have a legitimate reason to start something further, which still has to be checked, and such a rule would go beyond what these tests claim.

For pages that close themselves, the natural place is open, since all three linked pages pass through it. It keeps the started page in a local, asserts that isFinishing is false, and returns it. That covers both web document pages and makes the register agreement's back check meaningful: the value is false when open returns and has to be true after the tap. The prepayment page does not go through open, so its test needs the same assertion of its own between the start and the tap.

There is a limit to note. The finishing check sees the page as it stands when AccountScreens.start returns. A page that posts its own finish for later could still slip past, depending on how far start runs the main looper, which has to be checked there. The log off test likewise calls no idle between starting the commit page and tapping. I leave that timing alone, because the commit page is started without an Intent and running more of its queued work is a different question from this one.

In open, two non-null assertions come before the class name comparison, one for the Intent and one for its component. The second message includes the Intent, so an implicit one can be recognised from its action. The comparison itself is unchanged and still reports the expected and actual class names. The comment on open has to be rewritten, because a missing Intent no longer fails at getComponent, and the opening comment should mention the check before the tap and the requirement that pages stay open.

What has to be pinned down is therefore in the tests themselves. The ids, the expected page types and both expected URLs stay as they are, and the fragment views are still what gets tapped on the login and register pages. To confirm the new assertions bite, I would temporarily make a page finish in its onCreate, and separately start an agreement from a source page's onCreate, and expect a failure with the matching message in each case.

@@ -1,13 +1,16 @@
 /*
  * Checks that each agreement page opens from the page that links to it. For each link, the test
- * taps it, takes the Intent the source page queued, checks its target through open, and starts the
- * page by hand. Pages that show a web document are checked by the URL last loaded into their
+ * makes sure that no Intent is queued yet, taps the link, takes the Intent the source page queued,
+ * checks its target through open, and starts the page by hand. Every page must stay open once it
+ * is started. Pages that show a web document are checked by the URL last loaded into their
  * WebView, read through Robolectric's WebView shadow. The other pages are checked by their back
  * button finishing them.
  */
 package com.nornerex.shop.account;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.nornerex.shop.R;
@@ -32,6 +35,9 @@
 import static com.nornerex.shop.account.AccountScreens.idle;
 import static com.nornerex.shop.account.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +66,8 @@
         idle();
         // The privacy link belongs to PasswordLoginFragment's view, not the activity layout, so
         // the tap is given the fragment's view.
-        tap(login.findFragment(PasswordLoginFragment.class).getView(), R.id.protocol_tv1);
-        PrivateProtocolActivity page = open(shadowOf(login).getNextStartedActivity(), PrivateProtocolActivity.class);
+        PrivateProtocolActivity page = follow(login, login.findFragment(PasswordLoginFragment.class).getView(),
+                R.id.protocol_tv1, PrivateProtocolActivity.class);
         // getLastLoadedUrl returns the last URL passed to loadUrl, so this proves the page loaded
         // the privacy document.
         assertEquals("https://shop.example/policy/privacy.html", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
@@ -71,8 +77,8 @@
     public void theRegisterAgreementOpensFromTheRegisterPage() {
         RegisterActivity register = AccountScreens.start(RegisterActivity.class);
         idle();
-        tap(register.findFragment(RegisterMainFragment.class).getView(), R.id.protocol_tv);
-        RegisterProtocolActivity page = open(shadowOf(register).getNextStartedActivity(), RegisterProtocolActivity.class);
+        RegisterProtocolActivity page = follow(register, register.findFragment(RegisterMainFragment.class).getView(),
+                R.id.protocol_tv, RegisterProtocolActivity.class);
         tap(page.getWindow().getDecorView(), R.id.back_tv);
         // The back button finishes the agreement page.
         assertTrue(page.isFinishing());
@@ -83,25 +89,44 @@
         // The commit page is started without an Intent, since only its agreement link is under
         // test.
         LogOffCommitActivity commit = AccountScreens.start(LogOffCommitActivity.class);
-        tap(commit.getWindow().getDecorView(), R.id.protocol_tv1);
-        LogOffProtocolActivity page = open(shadowOf(commit).getNextStartedActivity(), LogOffProtocolActivity.class);
+        LogOffProtocolActivity page = follow(commit, commit.getWindow().getDecorView(),
+                R.id.protocol_tv1, LogOffProtocolActivity.class);
         assertEquals("https://site.example/policy/account-cancellation.html", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
     public void thePrepaymentAgreementOpens() {
         ProtocolActivity page = AccountScreens.start(ProtocolActivity.class);
+        // This page does not go through open, so the test checks here that it stays open. If it
+        // finished itself, the check after the tap would prove nothing about the back button.
+        assertFalse("The page finished itself on start", page.isFinishing());
         tap(page.getWindow().getDecorView(), R.id.back_tv);
         assertTrue(page.isFinishing());
     }
 
     /**
-     * Fails unless the Intent targets the given activity, then starts that activity with the
-     * Intent so its extras reach it. If nothing was queued, intent is null and the test fails at
-     * getComponent.
+     * Taps the link found under root and starts the page it opens. No Intent may be queued before
+     * the tap: an earlier one would be taken for the link's own, and the test would pass even if
+     * the link did nothing.
      */
-    private static <T extends android.app.Activity> T open(Intent intent, Class<T> type) {
+    private static <T extends Activity> T follow(Activity source, View root, int link, Class<T> type) {
+        assertNull("An activity was started before the link was tapped",
+                shadowOf(source).peekNextStartedActivity());
+        tap(root, link);
+        return open(shadowOf(source).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Fails unless an Intent was queued and targets the given activity, then starts that activity
+     * with the Intent so its extras reach it. Fails too if the started page finishes itself, since
+     * the user would never see it.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("The link started no activity", intent);
+        assertNotNull("The Intent names no activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return AccountScreens.start(type, intent);
+        T page = AccountScreens.start(type, intent);
+        assertFalse("The page finished itself on start", page.isFinishing());
+        return page;
     }
 }
